Playback of an image series can only end one way: after the last frame it jumps straight to the first, with no more time on the last frame than on any other. For a stack viewed as continuous motion, that jump is jarring and the end is easily missed.

Let whoever owns a player choose that frames run back and forth between the two ends instead. Separately, let them ask for extra rest time on the frame where a run ends. A player that is told nothing must play exactly as it does today, with the same order and timing.

The order of frames is fixed in advanceFrame. If DrawState.imageIndex equals DrawState.lastImageIndex, it is set to -1 and then incremented, so the frame after the last one is always 0. Otherwise the index goes up by one. Nothing about this can be chosen from outside, so every series plays as a forward loop with a hard cut at the end.

The timing is equally uniform. scheduleFrame takes DrawState.frameIntervalMs, subtracts the time elapsed since lastSendTime, and raises a negative result to 0. It never looks at which frame is showing, so the last frame gets the same interval as one in the middle. Anyone who wants to dwell on the end has to slow the whole series down through frameIntervalMs.

I see both as one gap: the player has no notion of what should happen at the end of a run. So I add two settings on the player, an end mode and an end hold. The mode is a small enum with WRAP, which is the present loop, and BOUNCE, which turns round at either end. The hold is a number of milliseconds, 0 unless set. An enum reads better at the call site than a bare boolean, and it leaves room for another ending later.

The settings belong on the FramePlayer instance and not in static state beside lastSendTime. That timestamp is shared by every player on purpose, as its comment says, but how a series should end is a choice for one screen. DrawState would be the other candidate, since the interval and the indices live there, but the direction of travel is purely a playback matter and I would rather not spread it into drawing state.

I move the choice of index into a method, nextIndex, and let advanceFrame store its result and update the seek bar as before. For WRAP it returns 0 when the index equals the last one and the index plus one otherwise. With lastImageIndex 9 and imageIndex 9, the present lines go through -1 to 0, and the new ones give 0 directly. From 4 both give 5. I keep the equality test in this branch and do not tighten it, because the default order must stay what it is for any index.

For BOUNCE, the direction is held in a step field that is 1 or -1. At or beyond the last index it becomes -1, at or below 0 it becomes 1, and in between it keeps its value. With lastImageIndex 4 and a start at 0, the frames run 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. Each end is shown once per turn, which matters because a repeated index would give the seek bar the same progress twice. From index 9 of a series ending at 9, the next frame is 8 where today it is 0.

A series of one image needs care. Index 0 is then both ends, so the plain rule would set the step to -1 and produce -1. I return 0 before looking at the step when lastImageIndex is 0 or less, which matches what the loop gives for a single image. Using >= and <= for the turning tests also means that an index beyond the last one walks back into range and does not run away from it.

The hold goes into scheduleFrame, before the elapsed time is subtracted. With an interval of 100, 30 ms elapsed and a hold of 400, the delay on the last frame is 470, while the present calculation gives 70. On a middle frame it remains 70 in both. Under WRAP only the last frame rests; under BOUNCE frame 0 does too, since a run ends there as well. Because elapsed time still counts against the longer wait, pressing play long after the previous frame starts at once even on an end frame.

This relies on imageIndex being the frame on screen when the next one is scheduled. ImageActivity and ImageToolbar both call scheduleFrame with FramePlayer.playMessage, and the activity probably does so once a frame is ready, but the exact moment still has to be checked before a hold is switched on there. Neither caller has to change for the default: with WRAP and a hold of 0, the delay expression reduces to the present one.

There are two smaller decisions about state. pause leaves the step alone, so a bouncing series that is paused on its way back carries on backwards, which is what a viewer expects. Choosing a mode resets the step to 1, so an old direction cannot leak into a newly chosen mode; the cost is that choosing BOUNCE again in mid-run sends the series forward. Both setters act from the next calculation onwards and leave an already queued message with the delay it has. A negative hold is treated as 0 so that it cannot shorten the interval.

Tests should first pin the default: 9 to 0 and 4 to 5 for a last index of 9, and a delay of 70 for the example above. Then they should cover the full bounce sequence over five frames, a single image staying at 0, and a pause on the way back followed by a further backward step. For the hold, I want the last frame in both modes, frame 0 resting only under BOUNCE, and a middle frame unaffected. The delay depends on the system clock, so those checks need some tolerance.

@@ -12,7 +12,8 @@
 
 /**
  * Steps the seek bar one frame per playMessage, spacing frames at least DrawState.frameIntervalMs ms
- * apart.
+ * apart. What happens at the ends of the series is set by setEndMode and setEndHoldMs; by default
+ * playback wraps to the first frame without any extra wait.
  */
 public class FramePlayer {
     public static int playMessage = 0x111;
@@ -22,22 +23,62 @@
     public static long lastSendTime;
     FrameHandler handler = new FrameHandler(this);
     private Activity activity;
+    private EndMode endMode = EndMode.WRAP;
+    private long endHoldMs = 0;
+    /**
+     * Direction of a BOUNCE run: 1 towards lastImageIndex, -1 towards 0.
+     */
+    private int step = 1;
+
+    public enum EndMode {
+        /**
+         * Starts again at the first frame after the last one.
+         */
+        WRAP,
+        /**
+         * Turns round at either end and plays back the other way.
+         */
+        BOUNCE
+    }
 
 
     public FramePlayer(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * In BOUNCE mode this also turns the direction round at either end.
+     */
+    private int nextIndex() {
+        if (endMode == EndMode.WRAP) {
+            return DrawState.imageIndex == DrawState.lastImageIndex ? 0 : DrawState.imageIndex + 1;
+        }
+        // A single image is both ends at once, so there is nowhere to turn to.
+        if (DrawState.lastImageIndex <= 0) {
+            return 0;
+        }
+        if (DrawState.imageIndex >= DrawState.lastImageIndex) {
+            step = -1;
+        } else if (DrawState.imageIndex <= 0) {
+            step = 1;
+        }
+        return DrawState.imageIndex + step;
+    }
+
+    private boolean isRunEnd() {
+        return DrawState.imageIndex == DrawState.lastImageIndex
+                || (endMode == EndMode.BOUNCE && DrawState.imageIndex == 0);
+    }
+
     private void advanceFrame() {
-        // Wraps from lastImageIndex back to 0 after the increment below.
-        if (DrawState.imageIndex == DrawState.lastImageIndex) {
-            DrawState.imageIndex = -1;
-        }
-        DrawState.imageIndex++;
+        DrawState.imageIndex = nextIndex();
         SeekBar seekBar = activity.findViewById(R.id.photo_seekBar);
         seekBar.setProgress(DrawState.imageIndex);
     }
 
+    /**
+     * Keeps the direction of a BOUNCE run, so playback later carries on the same way.
+     */
     public void pause() {
         setControlsEnabled(true);
         if (handler != null) {
@@ -55,6 +96,22 @@
         handler = null;
     }
 
+    /**
+     * Takes effect from the next frame; a BOUNCE run always sets off forwards.
+     */
+    public void setEndMode(@NonNull EndMode endMode) {
+        this.endMode = endMode;
+        step = 1;
+    }
+
+    /**
+     * Extra time in ms to rest on a frame that ends a run: the last one, and in BOUNCE mode also
+     * the first. Negative values count as 0.
+     */
+    public void setEndHoldMs(long endHoldMs) {
+        this.endHoldMs = Math.max(0, endHoldMs);
+    }
+
     private void setControlsEnabled(Boolean enabled) {
         activity.findViewById(R.id.photo_pre).setEnabled(enabled);
         activity.findViewById(R.id.photo_next).setEnabled(enabled);
@@ -65,8 +122,13 @@
         LogUtils.debug("PlayHandlerUtils", "currentTimeMillis:" + currentTimeMillis);
         LogUtils.debug("PlayHandlerUtils", "lastSendTime:" + lastSendTime);
         // Waits only what remains of the interval since the last frame; with frameIntervalMs 100 and 30
-        // ms elapsed the delay is 70, and it never goes below 0.
-        long delayMillis = (long) DrawState.frameIntervalMs - (currentTimeMillis - lastSendTime);
+        // ms elapsed the delay is 70, and it never goes below 0. A frame that ends a run stays
+        // endHoldMs longer.
+        long frameMillis = (long) DrawState.frameIntervalMs;
+        if (isRunEnd()) {
+            frameMillis += endHoldMs;
+        }
+        long delayMillis = frameMillis - (currentTimeMillis - lastSendTime);
         if (delayMillis < 0) {
             delayMillis = 0;
         }
